The ad tests catch an ad that fails to appear, but mostly miss ads that should not be there. Two interstitials stacked on one colour pick count as a single ad, and the second stays open for the next pick. The 30 second gap and the 20 minute window are only tried from their far side, so much shorter limits would pass. In the wallpaper grid, an ad standing in an unchecked cell goes unnoticed. Please make both tests fail whenever a user would see more ads than the pacing or the grid interval allows, without loosening any present check.

The weakness sits mainly in openColourShowsAnAd. It takes the dialogs shown since the pick, asks firstOrNull for one whose tree holds the text "Ad", dismisses that one and returns whether it found any. The answer is a Boolean, so the helper cannot tell one interstitial from two. Its comment promises that the next pick starts with no interstitial open, and that promise holds only when at most one appeared.

Take a pick that opens two interstitials on top of each other. Under the present lines the first is found and dismissed, the second stays open, and the result is true, so assertTrue is satisfied. For a test about pacing this is the wrong way round: showing too many ads is just the failure it should notice. With a count, the same pick yields 2, and an assertion that expects exactly 1 fails at that pick.

So the helper should return an Int and dismiss every interstitial it finds. I prefer that to keeping the Boolean and adding an internal assertion that at most one was found, because the number reads directly at each call: 1 where an ad is due, 0 where it is not. It also makes the failure message say how many ads came. The helper is private, so changing its name and return type concerns only this class.

There is one more case: an interstitial that opens only when another closes. The present code calls idle() after dismiss() but never looks at the dialogs again. I want to note the number of shown dialogs just before closing, dismiss, idle, and then add any ad dialogs that came after that point. Counting only the newcomers avoids searching the dismissed dialogs again, whose content may or may not survive closing. Such a late ad is not dismissed, but that does no harm: it can only follow at least one dismissed ad, so the total is at least 2 and every expectation of 0 or 1 fails there.

Since the search for ad dialogs now happens twice, it earns a small function of its own, taking the number of dialogs to skip. The criterion stays what it is today, a decor view containing the exact text "Ad". Using filter instead of firstOrNull means later dialogs are inspected as well, which already happens today on any pick where no ad is found.

The second gap is in the times. The only refusal for the 30 second rule is a pick made straight after the previous ad, and the next picks come with the last ad put 31 seconds back. If the app enforced a gap of only 5 seconds, the immediate pick would still be refused and the 31 second picks would still show ads, so the test would pass. A pick with lastAd moved 25 seconds back must give 0. I choose 25_000 rather than 29_000 because real time runs between storing the value and judging the pick, and five seconds of slack keeps a slow machine from crossing the limit.

The window has the same hole. After five ads, a pick at 31 seconds is refused and a pick at 21 minutes is allowed, so a window that reset after two minutes would satisfy both. Adding a refused pick at 19 minutes pins the limit between 19 and 21, again with ample slack. This relies on the stated rule that 20 minutes without ads start a new window, and on a refused pick probably leaving the stored time alone; in any case each timed pick is preceded by its own lastAdAgo call, so it does not inherit that value from the previous one.

In the grid the assertions look at positions 6 and 5 only. With eight cells, a native ad at position 0 or 7 in place of a wallpaper leaves both satisfied, provided the count stays 8. Collecting every position whose item view is a NativeAdView and comparing with listOf(6) covers all cells at once: a grid with ads at 0 and 6 passes today and would give [0, 6] afterwards, which fails. It contains both existing checks, since 6 must be in the list and 5 must not.

That comparison needs a holder for each of the eight positions, where the present checks need only two. The explicit layout with a height limit of 4000 probably has room for all of them in three columns, but this should be confirmed when the test runs. I keep the !! on the holder deliberately: a cell that is not laid out then stops the test loudly, where a safe call would quietly treat it as no ad and bring back the same blind spot.

What remains is tidying that follows from this. With exact counts and a list comparison, assertTrue and assertFalse have no callers left, so their imports go. The opening comment describes detecting one interstitial and checking which position holds the ad, and it should say that the tests count interstitials and expect no ad in any other cell. The debug panel check after the first ad stays exactly as it is, and so do the four rounds at 31 seconds that bring the window to five.

@@ -2,9 +2,10 @@
  * Exercises interstitial pacing and the native ad placed in the wallpaper grid, both driven
  * through Main after setAdShowing(true). Each test starts Main with preferences set to skip the
  * welcome and login screens. The pacing test moves the stored "lastAd" time back instead of
- * waiting. It detects an interstitial as a newly shown dialog whose view tree holds the text "Ad".
+ * waiting. It counts as interstitials the newly shown dialogs whose view tree holds the text "Ad",
+ * so that an ad too many fails it just as a missing one does.
  * The grid test waits for the category's items, lays the RecyclerView out at a fixed width, and
- * checks which adapter position holds a NativeAdView.
+ * checks that one adapter position holds a NativeAdView and no other does.
  */
 package mirilor.com.grubl.live.wallpapers3d
 
@@ -19,8 +20,6 @@
 import mirilor.com.grubl.live.wallpapers3d.data.CatItem
 import mirilor.com.grubl.live.wallpapers3d.data.ColorItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,19 +47,31 @@
         (this is TextView && this.text.toString() == text) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
-    /** Opens a colour (an interstitial may come with it) and tells whether the placeholder ad showed; closes it. */
-    private fun openColourShowsAnAd(main: Main): Boolean {
+    /**
+     * The interstitials among the dialogs shown after the first [seen] ones.
+     */
+    private fun adDialogsAfter(seen: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(seen).filter { it.window!!.decorView.hasText("Ad") }
+
+    /**
+     * Opens a colour (interstitials may come with it) and tells how many placeholder ads showed;
+     * closes those that came with the pick.
+     */
+    private fun adsShownOpeningAColour(main: Main): Int {
         // Counts the dialogs already shown, so only those opened by this colour pick are
         // inspected.
         val before = ShadowDialog.getShownDialogs().size
         main.onColorSelected(ColorItem("Blue", "Blue", 0))
         idle()
-        // The ad dialog is dismissed before returning, so the next pick starts with no
+        val ads = adDialogsAfter(before)
+        // Every ad dialog is dismissed before returning, so the next pick starts with no
         // interstitial open.
-        val ad = ShadowDialog.getShownDialogs().drop(before).firstOrNull { it.window!!.decorView.hasText("Ad") } as Dialog?
-        ad?.dismiss()
+        val beforeClosing = ShadowDialog.getShownDialogs().size
+        ads.forEach { it.dismiss() }
         idle()
-        return ad != null
+        // An ad that opens only once another one closes belongs to this pick too. It makes the
+        // count at least 2, which no caller accepts, so it need not be closed.
+        return ads.size + adDialogsAfter(beforeClosing).size
     }
 
     /**
@@ -76,19 +87,24 @@
         // A function reference, so each call reads the repository's current list size.
         val adsListed = PremiumHelper.getInstance().getDebugRepository()::adsList
         val listedBefore = adsListed().size
-        assertTrue(openColourShowsAnAd(main))   // none shown before
+        assertEquals(1, adsShownOpeningAColour(main)) // none shown before
         assertEquals(listedBefore + 1, adsListed().size) // the debug panel lists it
-        assertFalse(openColourShowsAnAd(main))  // less than 30 s since the last one
+        assertEquals(0, adsShownOpeningAColour(main)) // right after the last one
+        // Still inside the 30 s gap, with some seconds to spare for a slow run.
+        lastAdAgo(25_000)
+        assertEquals(0, adsShownOpeningAColour(main))
         // Each round puts the last ad 31 s back, just past the 30 s gap. With the first ad, these
         // four make five ads in the window.
         repeat(4) {
             lastAdAgo(31_000)
-            assertTrue(openColourShowsAnAd(main))
+            assertEquals(1, adsShownOpeningAColour(main))
         }
         lastAdAgo(31_000)
-        assertFalse(openColourShowsAnAd(main))  // five in this window already
+        assertEquals(0, adsShownOpeningAColour(main)) // five in this window already
+        lastAdAgo(19 * 60_000)
+        assertEquals(0, adsShownOpeningAColour(main)) // the same window, not yet 20 minutes
         lastAdAgo(21 * 60_000)
-        assertTrue(openColourShowsAnAd(main))   // 20 minutes without ads start a new window
+        assertEquals(1, adsShownOpeningAColour(main)) // 20 minutes without ads start a new window
     }
 
     @Test
@@ -109,8 +125,12 @@
         assertEquals(2, main.adRowInterval)
         assertEquals(8, grid.adapter!!.itemCount)
         // Worked example: with 3 columns and adRowInterval 2, positions 0–5 fill two rows, so
-        // position 6 is the ad and position 5 is still a wallpaper.
-        assertTrue(grid.findViewHolderForAdapterPosition(6)!!.itemView is NativeAdView)
-        assertFalse(grid.findViewHolderForAdapterPosition(5)!!.itemView is NativeAdView)
+        // position 6 is the ad and every other position is still a wallpaper.
+        // A cell that was not laid out has no holder; the !! fails the test then, rather than
+        // let the cell pass unchecked.
+        val adPositions = (0 until grid.adapter!!.itemCount).filter {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView is NativeAdView
+        }
+        assertEquals(listOf(6), adPositions)
     }
 }
